The complaint detail screen does not work for complaints that are still waiting to be handled. Such a complaint has no visit yet, so the server reply probably carries null or missing visit and processing fields. Reading the visit type then fails, and the rest of the rendering is skipped. The status keeps its raw code, and the form for entering a processing result never appears. Any processing or visit field that has no value should show as blank. The rest of the complaint, including the status label and the right sections, must still be shown.

Handler case 0 parses the reply into a JSONObject. It reads the status code with getInt, then fills the text views one after another. Near the end it chooses the visit type label and then switches the subform, proresult and valresults sections by statusCode. All of this sits inside one try block, and the catch only prints the stack trace. So any exception thrown partway through leaves the screen half filled, with no sign that anything went wrong.

The weak point is the visit part. The comment above it says it outright: a missing or non-numeric visit_type throws and skips the rest of the rendering. A complaint with status 0 has not been visited, so the server most likely sends visit_type as null or leaves it out. getInt then throws a JSONException. The status view keeps the raw text from getString("status"), and the block that would make subform visible for statusCode 0 never runs. That block is the only path by which a staff member can enter a processing result, so the core use of this screen breaks for exactly the complaints that need it.

The processing fields have a milder version of the same problem. On Android, getString on a JSON null gives the literal text "null". On a complaint that is processed but not yet visited, the visit people and time would read "null", and the visit type call would throw as well.

I want one small private helper that returns an empty string when the key is absent or null, and the field's text otherwise. It checks isNull first, because optString alone still turns a JSON null into "null". I use it for staff_name, processing_date, processing_results, visit_people, visit_time and visit_results. For the visit type I take the same helper's text. If that text is empty, the label stays blank. Otherwise optInt picks the label: 1 gives the phone visit, 2 gives the on-site visit, and anything else gives "其他". This keeps today's labels for every numeric value. A non-numeric string now gives "其他" instead of aborting the rendering, and nothing in this block can throw any more.

I am not changing how the basic complaint fields or the status are read. Those belong to the complaint itself. A reply without a status really cannot be rendered, so getInt("status") should still fail. I also considered only moving the status switch above the visit lines, which the layout of the code invites. That would show the subform, but the "null" texts would remain, and a bad visit field would still silently skip visit_results. Making the optional fields tolerant fixes both issues.

The submit path sends its reply through the same case 0. Its comment says the view is refreshed from whatever fields the reply carries. That is now more accurate, so I extend the comment to state that missing processing or visit fields show blank. I do not touch the request parameters or the script names, since the server depends on them.

Take a reply with status 0, staff_name null and visit_type null. Today, staff_name reads "null", getInt("visit_type") throws, the status view shows "0", and the subform is not switched on. With the change, staff_name and visit_type are empty, the status view shows "【待处理】", and the subform becomes visible. Now take a reply with status 2 and visit_type "1". It shows "电话回访" and both result sections both before and after the change, because optInt parses the string just as getInt does.

A test should feed a pending reply with null and missing visit and processing keys, then check the "【待处理】" label, the visible subform and the blank fields. A second case should cover a visited reply with visit_type 1 and 2 and an unknown number, which pins the three labels. A third case with an empty visit_type should show a blank label, not "其他".

@@ -148,25 +148,30 @@
 						status.setText(jsonobj.getString("status"));
 
 						// 处理结果
-						staff_name.setText(jsonobj.getString("staff_name"));
-						processing_date.setText(jsonobj
-								.getString("processing_date"));
-						processing_results.setText(jsonobj
-								.getString("processing_results"));
+						// Processing and visit fields stay null or absent until the complaint
+						// reaches that stage; they are shown blank so the sections below still
+						// switch by status.
+						staff_name.setText(fieldText(jsonobj, "staff_name"));
+						processing_date.setText(fieldText(jsonobj,
+								"processing_date"));
+						processing_results.setText(fieldText(jsonobj,
+								"processing_results"));
 						// 回访结果
-						visit_people
-								.setText(jsonobj.getString("visit_people"));
-						visit_time.setText(jsonobj.getString("visit_time"));
-						// 1 shows a phone visit, 2 an on-site visit, and any other number "other";
-						// a missing or non-numeric key throws and skips the rest of the rendering.
-						if (jsonobj.getInt("visit_type") == 1)
+						visit_people.setText(fieldText(jsonobj, "visit_people"));
+						visit_time.setText(fieldText(jsonobj, "visit_time"));
+						// 1 shows a phone visit, 2 an on-site visit, and any other value "other";
+						// a missing, null or empty visit type leaves the label blank.
+						String visitType = fieldText(jsonobj, "visit_type");
+						if ("".equals(visitType))
+							visit_type.setText("");
+						else if (jsonobj.optInt("visit_type") == 1)
 							visit_type.setText("电话回访");
-						else if (jsonobj.getInt("visit_type") == 2)
+						else if (jsonobj.optInt("visit_type") == 2)
 							visit_type.setText("上门回访");
 						else
 							visit_type.setText("其他");
-						visit_results.setText(jsonobj
-								.getString("visit_results"));
+						visit_results.setText(fieldText(jsonobj,
+								"visit_results"));
 
 						// 0待处理,1已处理,2已回访
 						if (statusCode == 0) {
@@ -194,6 +199,15 @@
 
 		}
 	};
+
+	/**
+	 * Text of a reply field, or an empty string when the key is absent or null.
+	 */
+	private String fieldText(JSONObject jsonobj, String key) {
+		if (jsonobj.isNull(key))
+			return "";
+		return jsonobj.optString(key, "");
+	}
 
 	private void initData() {
 		// Clearing result before the thread starts keeps a reply from an earlier request from
@@ -249,7 +263,7 @@
 					String para;
 					// Sends the processing text and the complaint id URL-encoded; the reply goes
 					// through the same case 0, so the view is refreshed from whatever fields it
-					// carries.
+					// carries, and processing or visit fields it lacks are shown blank.
 					para = "finfo="
 							+ URLEncoder.encode(finfo.getText()
 									.toString(), "UTF-8") + "&id="
